Today the binding for the external dialog page gives no single way to wire it up. Anyone who inflates or binds it gets back a binding whose page and view model are both null, and must remember to call two setters. Nothing clears the activity reference once the page is finished, so the binding keeps the activity alive for as long as it lives. I want one call that inflates or binds the layout with the page and model already set, a way to release both again, and a way to ask whether both are set.

The class is the typed handle on the external dialog layout. Its constructor stores three view references, and it keeps two bindable values, mViewModel and mPage. The Kotlin implementation class writes them through its overrides of setViewModel and setPage, and getViewModel and getPage read the fields back. Every static inflate and bind overload only produces the binding. None of them sets the page or the model, so each caller gets a binding whose getters return null until it calls both setters itself.

That gap matters more here than in the fragment bindings, because the page is an activity. The mPage comment says layout expressions call into the page from the button and the close icon. Until the page is set those expressions have nothing to call. Once it is set, nothing in the class ever sets it back, so the binding holds a strong reference to the activity. Any place that keeps the binding past the activity's life, such as a retained dialog, a listener or a static cache, also keeps the finished activity.

What I want is a small lifecycle for these two values, owned by the binding. I will add an instance method attachPage(page, viewModel) that sets both through the existing abstract setters and then runs executePendingBindings. The guide text and the click targets then reflect both values as soon as it returns, and do not wait for the next frame. detachPage() does the reverse and clears both. isPageAttached() answers whether both fields are non-null. On top of attachPage I will add two static convenience forms: inflate(page, viewModel) and bind(view, page, viewModel).

attachPage goes through setPage and setViewModel and never writes the fields directly. The Kotlin implementation overrides both setters and most likely does its own notification and rebind scheduling there. Writing mPage or mViewModel directly would skip that, and the layout would not re-evaluate. The existing comment on setViewModel already requires the implementation to store its argument in the field. I will add the same note to setPage, because getPage and isPageAttached both read mPage directly. The Kotlin setPage override probably already does this, but the contract should be written down now that more code depends on it.

The static inflate(page, viewModel) uses page.getLayoutInflater(), the activity's own inflater. It then delegates to the existing inflate(LayoutInflater), so it still ends in inflateInternal with R.layout.fragment_external_dialog and the default component. It passes no parent, which matches what inflate(LayoutInflater) already does. The header sentence saying that every overload ends in inflateInternal or bind with this layout id therefore stays true. The static bind(view, page, viewModel) delegates to bind(view), which keeps the layout-id check behind the cast, and then attaches.

I thought about making setPage and setViewModel concrete in this class so they write the fields themselves. But the Kotlin class overrides them, and whatever notification it does is its own job. Pulling that into the base class would change behaviour the implementation relies on. I also thought about adding only a static factory and no instance method. That would do nothing for ExternalDialogActivity, which extends BaseVMActivity with this binding as its type parameter and so probably gets its binding created by the base class. An instance attachPage and detachPage work no matter who inflated the binding.

Overload resolution needs a check, since inflate already has a two-argument form, inflate(LayoutInflater, Object). A call such as inflate(inflater, null) cannot match the new inflate(ExternalDialogActivity, ExternalDialogViewModel), because a LayoutInflater is not an ExternalDialogActivity. It still resolves to the deprecated component form. The only existing two-argument bind is bind(View, Object), and the new bind takes three arguments, so no existing call changes meaning. The existing overloads keep their bodies and return the same unattached binding they return today.

detachPage clears the view model first and then the page, the reverse of the order attachPage sets them. The model is usually what the expressions read, and the page is what they call into. Dropping the model first means no pass sees a model without its page. I will not call executePendingBindings in detachPage. It may run while the activity is being torn down, and forcing a synchronous pass there has no value. Whatever rebind the setters schedule will evaluate the expressions with both values null, and the generated null handling already covers that case. The comment on mPage, which says the page stays null until setPage runs, becomes incomplete. I will change it to name attachPage and to say that detachPage returns it to null.

isPageAttached reads only the two fields. It is true whenever both are non-null, whether they were set by attachPage or by calling the setters one at a time. It does not track whether executePendingBindings has run. The comment says so, so nobody reads it as "the views are up to date". attachPage runs executePendingBindings, which the library expects on the main thread. The comment on attachPage says to call it there, typically while the activity is being created.

Here are two concrete cases. Today, calling inflate(inflater) and then getPage() gives null, getViewModel() gives null, and a tap that reaches a page expression finds no page. With the new code, inflate(page, viewModel) returns a binding where getPage() is that same page instance, getViewModel() is that model, and isPageAttached() is true. The views have already been bound once. Calling detachPage() on that binding then makes getPage() and getViewModel() return null and isPageAttached() return false, and the binding no longer references the activity.

A second case: bind(view, page, viewModel) on a view inflated from this layout behaves like bind(view) followed by attachPage. On a view from any other layout it fails inside bind(view), the same way it does today, before anything is attached. Calling attachPage twice with different values simply replaces both, because each call goes through the setters again. isPageAttached stays true.

A test should pin down several things. After inflate(page, viewModel), getPage() and getViewModel() return exactly the objects passed in, and isPageAttached() is true. After detachPage(), both getters return null and isPageAttached() is false. Setting only one value through its setter leaves isPageAttached() false. The Kotlin setters are still invoked by attachPage and detachPage, which a spy on the implementation can confirm. inflate(inflater) and bind(view) still return bindings with both values null, so existing callers, including the BR-dispatch path in the implementation class, see no change.

@@ -3,8 +3,11 @@
  * and a guide TextView. It also holds an ExternalDialogViewModel and an ExternalDialogActivity as
  * bindable values. Unlike the fragment bindings, the page here is an activity. The view references
  * are fixed in the constructor, while the model and page are written by the subclass's setters and
- * read back by the getters, which return null until set. Every inflate and bind overload ends in
- * the library's inflateInternal or bind with this layout id.
+ * read back by the getters, which return null until set. attachPage sets both in one step and
+ * detachPage clears them again, so the binding stops holding the activity once the page is done.
+ * The inflate and bind overloads that take a page and a model return a binding that is already
+ * attached. Every inflate and bind overload ends in the library's inflateInternal or bind with
+ * this layout id.
  */
 package com.velnerel.ue.databinding;
 
@@ -40,7 +43,8 @@
 
   /**
    * Holding the activity lets layout expressions call into the page itself, for example from the
-   * button and close icon. It stays null until setPage runs.
+   * button and close icon. It stays null until setPage or attachPage runs, and detachPage sets it
+   * back to null so the binding does not keep a finished activity alive.
    */
   @Bindable
   protected ExternalDialogActivity mPage;
@@ -66,6 +70,10 @@
     return mViewModel;
   }
 
+  /**
+   * getPage and isPageAttached read mPage without checks, so an implementation must write the
+   * argument to that field.
+   */
   public abstract void setPage(@Nullable ExternalDialogActivity page);
 
   @Nullable
@@ -73,9 +81,50 @@
     return mPage;
   }
 
+  /**
+   * Writes the page and the model through their setters and runs the pending bindings, so the
+   * guide text and the click targets reflect both values as soon as this returns. Call it on the
+   * main thread, typically while the activity is being created.
+   */
+  public void attachPage(@NonNull ExternalDialogActivity page,
+      @NonNull ExternalDialogViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the model and then the page, the reverse of attachPage, so layout expressions no longer
+   * reach the activity once it is finishing. The next binding pass evaluates them with both null.
+   */
+  public void detachPage() {
+    setViewModel(null);
+    setPage(null);
+  }
+
+  /**
+   * True while both the page and the model are set, whether by attachPage or by the setters. It
+   * says nothing about whether the pending bindings have run yet.
+   */
+  public boolean isPageAttached() {
+    return mPage != null && mViewModel != null;
+  }
+
   @NonNull
   public static FragmentExternalDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the page's own inflater, without a parent, and attaches the page and
+   * the model before returning.
+   */
+  @NonNull
+  public static FragmentExternalDialogBinding inflate(@NonNull ExternalDialogActivity page,
+      @NonNull ExternalDialogViewModel viewModel) {
+    FragmentExternalDialogBinding binding = inflate(page.getLayoutInflater());
+    binding.attachPage(page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -104,6 +153,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view already inflated from fragment_external_dialog and attaches the page and the
+   * model to it.
+   */
+  @NonNull
+  public static FragmentExternalDialogBinding bind(@NonNull View view,
+      @NonNull ExternalDialogActivity page, @NonNull ExternalDialogViewModel viewModel) {
+    FragmentExternalDialogBinding binding = bind(view);
+    binding.attachPage(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentExternalDialogBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast succeeds only for a view inflated from fragment_external_dialog, because the
